In the winning history list, a row whose amount is missing shows "null Points", and an empty amount shows just " Points". Rows with no amount should read "0 Points", and stray spaces around an amount should not show up in the list.

Today onBindViewHolder builds the amount text by plain string concatenation: getAmount() + " Points". The comment above it even notes that a null amount comes out as "null Points" instead of throwing. That avoids a crash, but the user sees a literal "null" in a history of their winnings. Amounts probably come from a server response. Such values can also arrive as an empty string, or as the text "null" when a missing JSON field is read as a string. Those give " Points" and "null Points", and neither is a sensible amount.

I want the formatting in one small static helper that the bind call uses. It takes the amount as an Object and turns it into text with String.valueOf. That way it works whatever type getAmount() returns: a String passes straight through, and a number is autoboxed and printed as before. The text is trimmed. If it is then empty, or equals "null" ignoring case, it becomes "0". The helper then adds " Points" exactly as the current code does, so the suffix and its spacing stay the same for good values. I prefer this to changing the model or the fetching code. The problem is how this row shows the amount, and this adapter is the only place that builds the display text.

Some examples. "250" shows "250 Points" before and after. A null amount shows "null Points" today and "0 Points" afterwards. An amount of "" shows " Points" today and "0 Points" afterwards. " 250 " today shows with its stray spaces, and afterwards shows "250 Points". A numeric 0 still gives "0 Points". The old comment about null becomes false, so it has to be replaced with one that describes the new display.

Only the amount view changes. The title, request number and date bindings stay as they are, and so do the constructor the callers use and getItemCount. A test for the helper should cover null, "", "   ", "null", "NULL", "250" and " 250 ". It should check that the missing cases give "0 Points" and the real values give the trimmed number followed by " Points".

@@ -64,9 +64,9 @@
 
         holder.tvtitle.setText(result.get(position).getTransaction_note());
         holder.tvwith.setText(result.get(position).getTx_request_number());
-        // String concatenation, so amount "250" shows "250 Points" and a null amount shows "null
-        // Points" instead of throwing.
-        holder.tvamount.setText(result.get(position).getAmount()+" Points");
+        // Amount "250" shows "250 Points"; a missing amount shows "0 Points" rather than "null
+        // Points" (see formatAmount).
+        holder.tvamount.setText(formatAmount(result.get(position).getAmount()));
         // The date comes from getWining_date rather than an insert date.
         holder.tvdate.setText(result.get(position).getWining_date());
 
@@ -77,5 +77,17 @@
         return result.size();
     }
 
+    /**
+     * Formats an amount for tvamount. A missing amount (null, blank or the text "null") shows as
+     * "0 Points"; any other value is trimmed and followed by " Points".
+     */
+    private static String formatAmount(Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            value = "0";
+        }
+        return value + " Points";
+    }
+
 
 }
